The feed provider treats URIs inconsistently. Query honours a row segment such as items/7, but update and delete ignore it. Deleting items/7 with no selection therefore wipes every item and every thumbnail file, and updating channels/3 touches every channel.

Any first segment is taken as a table name, so a mistyped URI fails deep inside SQLite. getType always returns null. openFile accepts URIs that cannot name a file.

The provider should serve only channels and items, as tables or numeric rows, and reject anything else clearly. Row URIs should mean the same row in query, update and delete. Insert should accept only table URIs. getType should report the usual directory and item MIME types, and openFile should work only for single item rows.

Today every operation takes `uri.getPathSegments().get(0)` as the table name and passes it straight to SQLite. Only query then looks further. When there is more than one segment, it replaces the selection with "_id = ?" and uses the last segment as the argument. Update says outright that "a row segment in the URI is not used". Delete reads the table name and nothing more. So the same URI names a single row in one method and a whole table in another.

The worst case is delete. Take delete(items/7, null, null). The table is "items", so the thumbnail cursor runs with a null selection and returns every item's _data. Every thumbnail file is removed, and then `db.delete("items", null, null)` drops every row. Update has the same flaw, with a side effect. update(channels/3, values with a link, null, null) applies the new link to every channel. Because link is UNIQUE, that throws a constraint error once there are two channels.

A second weakness is that nothing checks the first segment. A URI such as .../feeds/feed reaches `query("feed", ...)` and fails with a "no such table" SQLite error. The authority is never checked either. Insert also accepts items/7 and returns items/7/<new id>, a URI that no other method reads the same way. getType returns null for everything, so resolvers and intents get no MIME type. openFile hands any URI to openFileHelper. For channels/3 that queries a _data column the channels table does not have. For the items table URI it finds every item row, and for the channels table URI it hits the same missing column.

I want one place that decides what a URI means, and then each method acts on that answer. The platform's UriMatcher fits directly. I will register four shapes under AUTHORITY: channels, channels/#, items and items/#. A private helper will turn a URI into its code and throw IllegalArgumentException with "Unknown URI " plus the URI when nothing matches. Two small helpers will give the table for a code and tell whether the code is a row shape. Query, update and delete will then share the same test and the same row selection. Using "#" also means a row segment must be numeric.

I considered keeping the segment-based approach and only copying query's `size() > 1` check into update and delete. That would fix the mass-delete case. It would still let arbitrary table names through, still leave insert on row URIs, and still give getType nothing to key on. The matcher solves all of these with one table of shapes, and a third table later is one more addURI line.

For update and delete I am keeping query's rule as it is: a row segment replaces the caller's selection rather than being combined with it. The comment in query already promises that for items/7. Giving the other two methods the same meaning avoids a subtle difference between them. In delete, the replacement happens before the thumbnail cursor is built. The existing comment says the file paths are read "with the same selection" as the delete, and that stays true. Now it is the row selection, so delete(items/7, null, null) queries _data only for row 7, deletes thumb7.jpg and removes one row. Under the new code, update(channels/3, values, null, null) runs with "_id = ?" and {"3"} and changes one channel.

Insert keeps its behaviour for table URIs. It uses CONFLICT_IGNORE, looks up an existing channel by link when the insert is rejected, and gives new items a thumbnail path. The only difference is that a row URI now throws IllegalArgumentException instead of being quietly treated as its table. Appending a new id to a row URI never made sense. The table name comes from the matched code rather than the raw segment, so `table.equals("items")` still drives the thumbnail step.

getType will switch on the raw match. It returns "vnd.android.cursor.dir/vnd." plus AUTHORITY plus ".channels" or ".items" for the table shapes, the same with "item" for the row shapes, and null otherwise. I am deliberately not throwing from getType for unknown URIs. Returning null there is what resolvers expect when a provider has no type to give.

openFile will first require the items/# shape and throw FileNotFoundException with "No file for " and the URI otherwise. That is the exception type the method already declares. It also replaces the current outcomes: an SQLite error for channel URIs, and for the items table URI either openFileHelper's complaint about zero or several rows or the file of the only item. For a single item row, openFileHelper still runs the query as before and opens the file named by _data.

There are edge cases to weigh. A non-numeric row such as items/abc used to query "_id = ?" with "abc", return an empty cursor and raise no error. Now it is an unknown URI and throws. The matcher also compares the authority, so a URI with the right path under another authority is rejected. That should not affect real callers, since the contract classes build their URIs from AUTHORITY, so they probably only ever produce these four shapes. That should be checked against both contract classes. Deeper paths such as items/7/extra also stop working. Query used to accept them, taking the last segment as the id.

The test subclass overrides query and calls super.query. It registers itself under FeedProvider.AUTHORITY through Robolectric. The matcher is static and keyed on that same constant, so the subclass sees the same routing. Its URIs very probably come from the contract classes and match channels or channels/#. The matcher holds no per-instance state, so sharing it between the real provider and the subclass is safe.

Tests should pin the dangerous case first. Insert two items, delete the URI for one of them with a null selection, and check that exactly one row and one thumbnail file remain. Add the same check for update on a channel row. Other tests should cover an unknown table segment and an insert on a row URI throwing IllegalArgumentException, and all four MIME strings from getType with null for anything else. openFile should throw FileNotFoundException for a channel row and for the items table URI.

Several comments have to change with the code. The file header says a second segment selects an _id "for query only". Update's comment says a row segment is ignored. The class comment and delete's comment also need to describe row URIs. The comment above the openFileHelper call gains a sentence about only item rows having a file. Only java.util-free platform classes are involved, so the one new import is UriMatcher.

@@ -1,16 +1,18 @@
 /*
  * Stores channels and items in the SQLite database feeds.db, whose tables are created the first
- * time the database is opened. The first path segment of a URI names the table for query, insert,
- * update and delete. For query only, a second segment selects that _id. Insert skips rows that
+ * time the database is opened. Only channels and items URIs under AUTHORITY are served, and any
+ * other URI is rejected. For query, update and delete, a numeric second segment selects that _id;
+ * insert takes only table URIs. Insert skips rows that
  * conflict, returning the existing channel's id when a channel link is already stored, and gives
  * each new item a thumbnail path built from its id. Delete removes those files before the rows.
- * openFile opens the file that a row's _data names.
+ * openFile opens the file that an item row's _data names; other URIs have no file.
  */
 package com.mivorio.dev116958.app125663;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,8 +24,9 @@
 
 /**
  * Keeps the feeds in SQLite: the channels table (ChannelUris) and the items table
- * (FeedContract). A URI's first segment names the table, a second one a row. Each item's _data
- * names its thumbnail file, which openFile opens.
+ * (FeedContract). Only the URIs channels, channels/#, items and items/# under AUTHORITY are
+ * served; a numeric second segment selects one row. Each item's _data names its thumbnail file,
+ * which openFile opens.
  */
 public class FeedProvider extends ContentProvider {
 
@@ -32,7 +35,39 @@
      */
     static final String AUTHORITY = "com.mivorio.dev116958.app125663.feeds";
 
+    // Codes for the four URI shapes the provider serves. The # segments match numeric ids only.
+    private static final int CHANNELS = 1;
+    private static final int CHANNEL_ID = 2;
+    private static final int ITEMS = 3;
+    private static final int ITEM_ID = 4;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "channels", CHANNELS);
+        MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
+        MATCHER.addURI(AUTHORITY, "items", ITEMS);
+        MATCHER.addURI(AUTHORITY, "items/#", ITEM_ID);
+    }
+
     private SQLiteOpenHelper helper;
+
+    /** Gives the code for a URI, or throws when it is none of the four shapes. */
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
+
+    private static String table(int code) {
+        return code == CHANNELS || code == CHANNEL_ID ? "channels" : "items";
+    }
+
+    private static boolean isRow(int code) {
+        return code == CHANNEL_ID || code == ITEM_ID;
+    }
 
     @Override
     public boolean onCreate() {
@@ -60,19 +95,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A row segment replaces any selection the caller gave. For example, items/7 queries "_id
         // = ?" with the argument "7".
-        if (uri.getPathSegments().size() > 1) {
+        int code = match(uri);
+        if (isRow(code)) {
             selection = "_id = ?";
             selectionArgs = new String[] { uri.getLastPathSegment() };
         }
-        return helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection, selection,
+        return helper.getReadableDatabase().query(table(code), projection, selection,
                 selectionArgs, null, null, sortOrder);
     }
 
     /** Inserting a channel whose link is known gives back that channel's URI. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int code = match(uri);
+        if (isRow(code)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        String table = uri.getPathSegments().get(0);
+        String table = table(code);
         // With CONFLICT_IGNORE, a rejected row, such as a channel whose unique link is already
         // stored, gives -1 instead of throwing.
         long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -97,15 +137,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the selection chooses the rows here; a row segment in the URI is not used.
-        return helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        // As in query, a row segment replaces any selection the caller gave.
+        int code = match(uri);
+        if (isRow(code)) {
+            selection = "_id = ?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
+        }
+        return helper.getWritableDatabase().update(table(code), values, selection, selectionArgs);
     }
 
-    /** Deleting items deletes their thumbnail files too. */
+    /** Deleting items deletes their thumbnail files too. A row URI deletes just that row. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int code = match(uri);
+        if (isRow(code)) {
+            selection = "_id = ?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        String table = uri.getPathSegments().get(0);
+        String table = table(code);
         if (table.equals("items")) {
             // The file paths are read with the same selection before the rows are deleted, because
             // after the delete they could no longer be found.
@@ -120,11 +170,26 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case CHANNELS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".channels";
+            case CHANNEL_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".channels";
+            case ITEMS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".items";
+            case ITEM_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".items";
+            default:
+                return null;
+        }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only a single item row names a file in its _data column.
+        if (MATCHER.match(uri) != ITEM_ID) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
         // openFileHelper queries this URI for its _data column, expects exactly one row, and opens
         // the named file in the given mode.
         return openFileHelper(uri, mode);
